Once any page in the knowledge web view fails to load, every page after it also shows the 404 text, even when it loads fine. The error flag is set when a load fails but never cleared, so the failure sticks until the app restarts. The flag is also a single static shared by every web view client, so a failure in one view can blank out a page in another. Each load should be judged on its own: a page that loads cleanly should get its normal treatment again, including insertActive.

Today the client turns a failed load into the 404 text in two steps. onReceivedError sets KnowLedgeEleMainActivity.pageLoadFailed to true. onPageFinished reads that static flag. If it is false, it calls fragment.insertActive(). If it is true, it replaces document.body.innerHTML with the url404 string. Nothing in the class ever sets the flag back to false, and the comment inside onReceivedError says so outright. It is a plain boolean, with no tie to any URL or any particular load.

That causes the bug. Suppose page A fails: onReceivedError fires, the flag becomes true, and A's finish shows the 404 text, which is correct. The user then taps a link to page B, and B loads without trouble. shouldOverrideUrlLoading loads it in place. onPageStarted runs, but it only deals with pathParts. onPageFinished still finds the flag true, so B's body is also replaced with the 404 text and insertActive is skipped. The same happens for C, for going back to a page that worked before, and for everything else until the process dies. One network blip ruins the rest of the session.

The second weakness is that the flag is static on the activity. The fragment builds a new KnowledgeWebViewClient for its own web view. If more than one such fragment or client exists at once, one view's failure decides what another view shows. The failure belongs to one web view and one load, and it should be recorded there.

What I want is per-load state. A load begins in onPageStarted with no error. onReceivedError marks that load as failed. onPageFinished reads the mark for the load it is finishing. For main-frame loads that is normally the order of the callbacks: start, then any error, then finish. The four-argument onReceivedError used here is the deprecated form and is probably only called for main-frame failures, so a missing image on an otherwise good page should not trip it.

I keep the mark on the client as a new instance field, currentLoadFailed, next to pathParts. I also keep writing the static pageLoadFailed rather than dropping it. Other parts of the app may still read it, since it lives on the main activity, and I do not want to break them. The static now mirrors the client's mark instead of deciding anything here. To keep the two from drifting apart, I route both writes through one small private helper, setLoadFailed. onPageStarted calls it with false before it touches pathParts, and outside the try block, so the URL parsing cannot skip the reset. onReceivedError calls it with true. onPageFinished branches on the instance field, not the static, so another client's error no longer leaks in.

I considered clearing the flag at the end of onPageFinished, after it has been read. That would also fix the stickiness. But an error reported after the finish callback, or a finish that never comes because the load is replaced, would leave the mark set for the next page. Clearing at the start of each load is the more robust choice: whatever happened before, a new load begins clean. I also considered comparing the failing URL in onReceivedError with the URL last passed to onPageStarted, to ignore stale errors. Redirects can report an error for a URL other than the one that started, so that comparison could hide a real failure. I leave it out.

Some edge cases need care. The javascript: URLs that onPageFinished loads, the #d0 cleanup and the 404 body replacement, normally do not trigger onPageStarted. So showing the 404 text does not reset the mark halfway through handling the failed page. Going back or forward through history does start a new load. A page that failed before is therefore tried again and judged on its new result, and a page that worked before is no longer stuck behind an old failure. The pathParts handling is untouched. It still carries over between loads as its javadoc says, and the unused parts split in onPageFinished stays as it is.

The comments have to match the new behaviour. The class doc currently says a load error sets a static flag that the finish step reads. It will instead say that the mark covers only the load in progress and is cleared when the next load starts. The comment above the branch in onPageFinished will name the per-load field. The comment in onReceivedError, which claims nothing clears the flag, becomes false and is replaced. The new field gets a javadoc describing where it is set, cleared and read, in the same style as the pathParts one.

A test should drive the callbacks directly on a client built around a stub fragment. First, call onPageStarted, onReceivedError and onPageFinished for one URL, and check that the 404 branch runs and insertActive does not. Then call onPageStarted and onPageFinished for a second URL with no error, and check that insertActive runs and the static pageLoadFailed is back to false. A second case should use two clients: an error on the first must leave the second client's currentLoadFailed false, so its next finish still calls insertActive. A third case should check that a start followed by a finish, with no error at all, never shows the 404 text. That holds today and must keep holding.

@@ -2,7 +2,8 @@
  * Drives page loading for the fragment's web view. Every link loads in place, and the start of any
  * URL without "Page=" records its path parts. When each load finishes, the client removes an empty
  * leading block, re-attaches image clicks, refreshes the back and forward buttons, and then calls
- * insertActive or shows the 404 text. A load error sets a static flag that the finish step reads.
+ * insertActive or shows the 404 text. A load error marks only the load in progress: the mark is
+ * cleared when the next load starts, and the shared static flag in the main activity mirrors it.
  */
 package com.melvelin.knowledgeelement;
 
@@ -23,6 +24,11 @@
 	 * the next.
 	 */
 	String[] pathParts;
+	/**
+	 * Whether the main-frame load in progress reported an error. Cleared in onPageStarted, set in
+	 * onReceivedError and read in onPageFinished, so it never carries over to the next load.
+	 */
+	boolean currentLoadFailed;
 	
 	KnowledgeWebViewClient(final KnowledgeEleFirFragment fragment) {
 		this.fragment = fragment;
@@ -43,6 +49,9 @@
 	@Override
 	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new load starts without an error; a failure of an earlier load must not decide what
+		// this page shows.
+		setLoadFailed(false);
 		if (!url.contains("Page=")) {
 			try {
 				final String decodedUrl = URLDecoder.decode(url, "UTF-8");
@@ -71,9 +80,9 @@
 		view.loadUrl("javascript:$('#d0').children(':first-child :not(br)').length==0 ? $('#d0').children(':first-child').remove() : ''");
 		fragment.addImageClickListener(view);
 		fragment.updateBackForwardButtons(); 
-		// pageLoadFailed is set by onReceivedError, so after a load error the page body is replaced
-		// with the 404 text.
-		if (!KnowLedgeEleMainActivity.pageLoadFailed) {
+		// currentLoadFailed is set by onReceivedError for this load only, so after a load error the
+		// page body is replaced with the 404 text and the next load is judged afresh.
+		if (!currentLoadFailed) {
 			fragment.insertActive();
 		} else {
 			view.loadUrl("javascript:document.body.innerHTML=\"" + fragment.getString(R.string.url404) +  "\"");
@@ -82,8 +91,17 @@
 	
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description, final String url) {
-		// Nothing in this class clears the flag, so it stays set for later loads.
-		KnowLedgeEleMainActivity.pageLoadFailed = true;
+		// Marks only the load in progress; onPageStarted clears the mark when the next load begins.
+		setLoadFailed(true);
+	}
+	
+	/**
+	 * Records whether the load in progress failed, both for this client and in the shared flag
+	 * that other parts of the app may still read.
+	 */
+	private void setLoadFailed(final boolean failed) {
+		currentLoadFailed = failed;
+		KnowLedgeEleMainActivity.pageLoadFailed = failed;
 	}
 	
 }
